The child list of the multi-type dropdown menu keeps its chosen names in a roundabout way. It only takes over its own selection after rows have been drawn. Before the first draw, a second checkbox pick made in code wipes out the first one. The screen that hosts the menu also has no way to ask what is chosen, to clear the choice, or to put back an earlier choice when the menu is rebuilt.

The adapter should own its selection outright, keep it whether or not rows have been drawn, and let the host read, reset and restore it. Click behaviour stays the same.

Today the adapter keeps two lists of names. The names picked from "checkbox" rows go in selectedList, and the single name picked from "select" or "api" rows goes in singleList. The catch is how setSelectedPosition reaches them. It does not use the fields as they are. It first reassigns each field from SELECTED_HASH, which is keyed "selectedFilter" and "singleFilter". That table is only filled at the end of getView, which puts the current field references into it. So the selection logic depends on rendering having happened at least once.

After the first getView pass this works by accident. The hash holds the same list objects as the fields, so reading them back hands over the same lists. Before any pass the hash is empty. get returns null, the field is overwritten with null, and the fallback branch starts a brand new list. Any names the field held from an earlier call are thrown away.

Take a checkbox menu with rows A at position 0 and B at position 1, and a list view that has not drawn yet. That can happen when the host calls setSelectedPosition(pos) on the child adapter right after creating it, while the child list is still hidden. Under the present lines, the first call leaves selectedList as [A]. The second call reads null from the hash, replaces the field, and ends with [B]. When the rows finally draw, only B is blue. Under the new lines both calls toggle the same owned list, so the result is [A, B] and both rows draw blue.

The single-choice path hides the same weakness, because its outcome happens to match. Starting from an empty hash, a pick of A and then B gives [B] either way. That is only because the fresh list receives just the newest name. Once the state lives in the fields, both paths behave the same way for the right reason.

The rest of the old machinery exists only to serve the hash round trip. LAST_SELECTED_HASH is written but never read, and lastSelectedList is only read after it has been made the same list as selectedList. The comment in the checkbox branch already admits that lastSelectedList is the same list object as selectedList. Removing a name from both removes it twice from one list. That is harmless only because a name is never added when it is already present.

I want the adapter to be the single owner of both lists. The fields become final and are never reassigned. setSelectedPosition toggles them through two small private helpers, and getView only reads them. Both hash tables, lastSelectedList and the Hashtable import go away. The class comment currently says getView stores the lists in SELECTED_HASH for the next call, and that becomes false, so it needs rewriting. So does the field comment about the hash.

I also considered a smaller change: keep the hash and publish the lists into it from the constructor. That would paper over the first-draw gap, but it keeps a second copy of state that must stay in sync with the fields for no benefit. It also still leaves rendering as the place where state is "published". Dropping the indirection is simpler and makes the toggle rules readable in a few lines.

The toggle rules themselves must not change. For single choice, the present code clears the list if it contains the clicked name. Otherwise it clears the list and adds the name, and an empty or missing list just gets the name. The new helper does exactly that. If singleList contains the name it clears it. Otherwise it clears and adds, and clearing an empty list is a no-op. The comment's own example still holds: [A] and a click on B give [B], and a second click on B gives []. For checkbox, the present code removes a name that is already present and adds one that is not. The empty case adds. The new helper does the same with contains, remove and add. Types other than the three named ones still touch neither list, and notifyDataSetChanged still runs for every in-range position, so the trailing redraw comment stays true.

The second half of the need is that the host has no way in. MultiTypeMenuView builds a fresh child adapter per parent item with new MultiTypeMenuChildAdapter(context, childrenItem). Whatever was picked in an earlier adapter is lost, and the host has no way to read the picks to build a filter. So I am adding read access. getSelectedNames returns a copy of the checkbox picks in pick order, so callers cannot change adapter state behind its back. getSingleSelectedName returns the single pick or null. isPositionSelected answers for a row and returns false outside the data, including negative positions.

For writing, clearSelection empties both lists, sets selectedPos back to -1 to match the field comment's "until a row is chosen", and redraws. After that getSelectedPosition returns -1. restoreSelection replaces both lists from a single name and a list of checked names. It skips null names and repeated names so the list keeps the no-duplicate property that the toggle logic relies on. It leaves selectedPos alone, because a name does not map cleanly to one position when two rows share a name. The existing field comment already says rows are matched by name and highlight together. A restored name that matches no row is kept, but no row is highlighted.

getView keeps its structure. The colour test moves into a private isNameSelected helper that isPositionSelected shares. The three hash puts and their comment disappear, and the click listener is still attached as before. Rows past the data still get an empty name, and the empty string will not be in either list unless someone restores it, which matches today. setSelectedPositionNoNotify, getSelectedPosition, setTextSize and setOnMenuItemClickListener keep their signatures and behaviour, so the host code that calls them compiles and works as it does now.

The logging in the checkbox branch used to print lastSelectedList. That list no longer exists, so I log selectedList after the toggle instead. I keep the existing "selectedText =" tag, which now prints on every checkbox pick rather than only when the list was non-empty beforehand.

A test should pin down the following. Two checkbox picks before any getView leave both names selected. A single-choice pick sequence A, B, B ends empty. A checkbox sequence A, B, A leaves [B]. getSelectedNames returns a copy whose mutation leaves the adapter untouched. clearSelection makes getSelectedPosition return -1 and both getters report nothing. restoreSelection with duplicates and nulls in the checked list stores each real name once. isPositionSelected returns false for -1 and for the list size.

@@ -4,8 +4,9 @@
  * setSelectedPosition, then forwards it to the OnMenuItemClickListener. setSelectedPosition
  * toggles the clicked name in a single-choice list for "select" and "api" types, or in a
  * multi-choice list for the "checkbox" type. getView colours each row by whether its name is in
- * either list. getView then stores both lists in SELECTED_HASH, and the next setSelectedPosition
- * call reads them back from there.
+ * either list. The adapter keeps both lists itself, so a selection made before any row is drawn
+ * is kept, and the host can read, clear or restore the selection, for example when the menu is
+ * rebuilt.
  */
 package com.evberen.yeeyiandroidapp.view.dropdownmenu.adapter;
 
@@ -23,7 +24,6 @@
 import com.evberen.yeeyiandroidapp.view.dropdownmenu.interfaces.OnMenuItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 public class MultiTypeMenuChildAdapter extends ArrayAdapter<MenuItemBean>{
@@ -40,18 +40,13 @@
     private String type;
     private String selectedText;
     /**
-     * Keyed by "singleFilter" and "selectedFilter"; holds the lists that getView last rendered, so
-     * setSelectedPosition can pick them up again.
-     */
-    private Hashtable<String, ArrayList> SELECTED_HASH = new Hashtable();
-    private Hashtable<String, ArrayList> LAST_SELECTED_HASH = new Hashtable();
-    /**
-     * selectedList holds names picked from checkbox rows and singleList holds names from select or
-     * api rows; rows are matched by name text, so two rows with the same name highlight together.
-     */
-    private ArrayList<String> selectedList = new ArrayList();
-    private ArrayList<String> lastSelectedList = new ArrayList();
-    private ArrayList<String> singleList = new ArrayList();
+     * selectedList holds names picked from checkbox rows and singleList holds at most one name
+     * from select or api rows; rows are matched by name text, so two rows with the same name
+     * highlight together. The adapter owns these lists: clicks and setSelectedPosition change them
+     * directly, and getView only reads them.
+     */
+    private final ArrayList<String> selectedList = new ArrayList<String>();
+    private final ArrayList<String> singleList = new ArrayList<String>();
 
 
     private float textSize = 14f;
@@ -92,51 +87,45 @@
             // replaces it. For example, [A] then a click on B gives [B], and a second click on B
             // gives [].
             if(type.equals("select")||type.equals("api")){//单选
-                ArrayList variance = SELECTED_HASH.get("singleFilter");
-                singleList = variance;
-                if (singleList!=null && singleList.size()>=1){
-                    if(singleList.contains(selectedText)){
-                        singleList.clear();//清空之前添加的
-                    }else{
-                        singleList.clear();//只能选中一个，禁止多选
-                        singleList.add(selectedText);//添加选中的文本到选中的集合中
-                    }
-                }else{
-                    // No list has been stored yet, as before the first getView pass, so a new one
-                    // is started.
-                    if(singleList==null) {
-                        singleList = new ArrayList();
-                    }
-                    singleList.add(selectedText);
-                }
+                toggleSingle(selectedText);
             }else if(type.equals("checkbox")){//多选
-               ArrayList variance = SELECTED_HASH.get("selectedFilter");
-               selectedList = variance;//赋值
-                if (selectedList!=null&&selectedList.size() >= 1) {
-                    // lastSelectedList now refers to the same list object as selectedList, not to
-                    // a copy.
-                    lastSelectedList=selectedList;
-                    LAST_SELECTED_HASH.put("selectedFilter", lastSelectedList);//设置为上次的
-                    if (lastSelectedList!=null && lastSelectedList.contains(selectedText)) {
-                        selectedList.remove(selectedText);
-                        lastSelectedList.remove(selectedText);
-                    } else {
-                        selectedList.add(selectedText);//添加选中的文本到选中的集合中
-                    }
-                    Log.i("selectedText =",selectedText);
-                    Log.i("lastSelectedList =",lastSelectedList+"");
-                } else { //第一次点击时
-                    if(selectedList==null) {
-                        selectedList = new ArrayList();
-                    }
-                    selectedList.add(selectedText);
-                }
+                toggleMultiple(selectedText);
+                Log.i("selectedText =",selectedText);
+                Log.i("selectedList =",selectedList+"");
             }
 
             // Redraw so getView recolours rows from the updated lists; types other than the three
             // above leave the lists as they were.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Single choice: the chosen name is cleared by picking it again, and replaced by picking any
+     * other name.
+     */
+    private void toggleSingle(String name) {
+        if (singleList.contains(name)) {
+            singleList.clear();//清空之前添加的
+        } else {
+            singleList.clear();//只能选中一个，禁止多选
+            singleList.add(name);//添加选中的文本到选中的集合中
+        }
+    }
+
+    /**
+     * Multiple choice: a picked name is dropped by picking it again, any other name is appended.
+     */
+    private void toggleMultiple(String name) {
+        if (selectedList.contains(name)) {
+            selectedList.remove(name);
+        } else {
+            selectedList.add(name);//添加选中的文本到选中的集合中
+        }
+    }
+
+    private boolean isNameSelected(String name) {
+        return selectedList.contains(name) || singleList.contains(name);
     }
 
     public void setSelectedPositionNoNotify(int pos) {
@@ -182,21 +171,72 @@
         }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        if(selectedList.contains(text) || singleList.contains(text)){
+        if(isNameSelected(text)){
             tv.setTextColor(mContext.getResources().getColorStateList(R.color.evberen_blue));
         }else{
             tv.setTextColor(mContext.getResources().getColorStateList(R.color.dropdown_menu_text_color));
         }
 
-        // Publishes the current lists so the next setSelectedPosition call works on what was just
-        // drawn.
-        LAST_SELECTED_HASH.put("selectedFilter",lastSelectedList);
-        SELECTED_HASH.put("selectedFilter",selectedList);
-        SELECTED_HASH.put("singleFilter",singleList);
         tv.setOnClickListener(onClickListener);
         return tv;
     }
 
+    /**
+     * Names currently picked from checkbox rows, in the order they were picked. The returned list
+     * is a copy, so changing it does not change the adapter.
+     */
+    public List<String> getSelectedNames() {
+        return new ArrayList<String>(selectedList);
+    }
+
+    /**
+     * The name picked from a select or api row, or null when none is picked.
+     */
+    public String getSingleSelectedName() {
+        return singleList.isEmpty() ? null : singleList.get(0);
+    }
+
+    /**
+     * Whether the row at position is highlighted; false for positions outside the data.
+     */
+    public boolean isPositionSelected(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        return isNameSelected(mListData.get(position).getName());
+    }
+
+    /**
+     * Drops every picked name and the stored position, then redraws.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        singleList.clear();
+        selectedPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given names, for example when the menu is rebuilt for a
+     * parent item that was filtered before. singleName may be null; null or repeated checked names
+     * are skipped. The stored position is left as it is.
+     */
+    public void restoreSelection(String singleName, List<String> checkedNames) {
+        singleList.clear();
+        if (singleName != null) {
+            singleList.add(singleName);
+        }
+        selectedList.clear();
+        if (checkedNames != null) {
+            for (String name : checkedNames) {
+                if (name != null && !selectedList.contains(name)) {
+                    selectedList.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
